This Lab-style colour space can turn its three components back into the underlying X/Y/Z values, but only in pieces. packColor gives the first two packed into a long, and luminance gives the third. A caller that needs the whole triple has to call both and split the long apart. That runs the clamping, the first matrix and the cubing twice. The component clamping is also copied between the two methods in an awkward form. Callers need one public way to get all three decoded values at once, with exactly the same clamping and results as the existing methods.

Right now the class decodes a colour in two separate halves. packColor clamps lightness to 0..1 and the other two components to -0.5..0.5. It multiplies by lmsToRgbInverse, cubes the three products, and multiplies by rgbToLmsInverse. It then keeps only the first two output rows and packs x into the high 32 bits and y into the low 32 bits of a long. luminance repeats the same clamping, the same first product and the same cubing, and returns only the third row. Nothing in the class returns all three rows together.

So a caller that wants the full X/Y/Z triple has to call packColor, unpack the long with Float.intBitsToFloat on both halves, and then call luminance for the third value. Each call repeats the clamping, nine multiplies and three cubings. The caller also has to know the bit layout of the long, and that layout belongs to this class. What is missing is a public method that gives all three decoded values in one pass.

I want to add a method toXyz(lightness, greenRed, blueYellow) that returns a new three-element float array {x, y, z}. Its x and y must match the two halves packColor packs, and its z must match what luminance returns for the same input. I return a fresh array rather than asking for an output array, because this is meant as a convenience for callers. packColor and luminance stay as they are for the hot paths that need only one half. An out-parameter or a second overload would be another option, but that is more API than the gap calls for.

The new method must clamp exactly like the other two, so I don't want to paste the clamp block a third time. The clamping for blueYellow is written oddly: it starts a separate local at 0.5 and takes blueYellow only when it is not above 0.5. That is a plain clamp to -0.5..0.5 written the long way round. I'll add a private static helper clamp(value, lo, hi) next to the static block, and use it in all three decoders. In packColor and luminance the matrix lines then read blueYellow directly instead of clampedBlueYellow. The comment that explained the odd clamping goes away together with the code it described.

The helper must behave exactly like the inline checks on NaN, because those pass NaN through. For lightness and greenRed, both comparisons are false for NaN, so the value stays NaN. For blueYellow, !(NaN > 0.5f) is true, so clampedBlueYellow became NaN as well. The helper uses the same form: if value < lo it takes lo, then if value > hi it takes hi. A NaN therefore comes back unchanged, and no existing result moves. The helper is private, so no other code can come to rely on it.

Here is an example. For input (0.7, 0.9, -0.9), the present code clamps to lightness 0.7, greenRed 0.5 and blueYellow -0.5 before the first product. With the helper the three values are again 0.7, 0.5 and -0.5, so packColor and luminance produce the same bits as before. For blueYellow of 0.7, the old path left clampedBlueYellow at its initial 0.5. clamp(0.7f, -0.5f, 0.5f) also gives 0.5. For 0.2 both give 0.2.

The new method's third element is built as fromLms[2] * lCubed + fromLms[5] * mCubed + fromLms[8] * sCubed. Here lCubed is l * l * l, which is the same left-to-right product luminance writes inline as (l * l * l). The two floats are therefore identical, not merely close, and the same holds for the first two rows against packColor. I name the local matrix fromLms instead of toXyz. Java would accept a local that shares the method's name, but it would read badly.

packColor has a comment saying it computes only the first two output rows and that luminance uses the third. That is still true, but a reader should also learn that the new method computes all three, so I'll extend the comment to say so. The note on channelScale, which says packColor clamps to those upper bounds, stays accurate, because the bounds passed to the helper are the same 1.0 and 0.5. The luminance comment about sharing packColor's clamping and matrices also stays true. convertToTarget and the static block are unaffected. I only insert the helper before the static block, whose field order must still stay as it is.

A test should pin several things down. For a spread of inputs, including out-of-range ones like the example above and NaN components, toXyz(...)[0] and [1] must equal Float.intBitsToFloat of the high and low halves of packColor's result, bit for bit. toXyz(...)[2] must equal luminance on the same input. The returned array must have length three and be a new array on each call, so a caller cannot corrupt a later result by writing into it.

Beyond the new public method, callers see no change. No existing signature, return value or packing layout moves. Removing the clampedBlueYellow local changes only how the method reads, because the value reaching the matrices is the same in every case, including NaN.

@@ -33,37 +33,20 @@
 
     @Override // unnamed.ColorSpace
     public final long packColor(float lightness, float greenRed, float blueYellow) {
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (greenRed < -0.5f) {
-            greenRed = -0.5f;
-        }
-        // Starts at the upper bound and takes blueYellow only when it is not above 0.5, which
-        // clamps the top. Example: 0.7 stays 0.5, 0.2 becomes 0.2, and -0.9 first becomes -0.5.
-        float clampedBlueYellow = 0.5f;
-        if (greenRed > 0.5f) {
-            greenRed = 0.5f;
-        }
-        if (blueYellow < -0.5f) {
-            blueYellow = -0.5f;
-        }
-        if (!(blueYellow > 0.5f)) {
-            clampedBlueYellow = blueYellow;
-        }
+        lightness = clamp(lightness, 0.0f, 1.0f);
+        greenRed = clamp(greenRed, -0.5f, 0.5f);
+        blueYellow = clamp(blueYellow, -0.5f, 0.5f);
         float[] toLms = lmsToRgbInverse;
-        float l = toLms[0] * lightness + toLms[3] * greenRed + toLms[6] * clampedBlueYellow;
-        float m = toLms[1] * lightness + toLms[4] * greenRed + toLms[7] * clampedBlueYellow;
-        float s = toLms[2] * lightness + toLms[5] * greenRed + toLms[8] * clampedBlueYellow;
+        float l = toLms[0] * lightness + toLms[3] * greenRed + toLms[6] * blueYellow;
+        float m = toLms[1] * lightness + toLms[4] * greenRed + toLms[7] * blueYellow;
+        float s = toLms[2] * lightness + toLms[5] * greenRed + toLms[8] * blueYellow;
         // Cubing reverses the cube root applied in convertToTarget.
         float lCubed = l * l * l;
         float mCubed = m * m * m;
         float sCubed = s * s * s;
         float[] toXyz = rgbToLmsInverse;
-        // Only the first two output rows are computed here; luminance uses the third.
+        // Only the first two output rows are computed here; luminance uses the third, and toXyz
+        // computes all three at once.
         float x = toXyz[0] * lCubed + toXyz[3] * mCubed + toXyz[6] * sCubed;
         float y = toXyz[1] * lCubed + toXyz[4] * mCubed + toXyz[7] * sCubed;
         // x in the high 32 bits, y in the low 32 bits
@@ -72,32 +55,38 @@
 
     @Override // unnamed.ColorSpace
     public final float luminance(float lightness, float greenRed, float blueYellow) {
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (greenRed < -0.5f) {
-            greenRed = -0.5f;
-        }
-        float clampedBlueYellow = 0.5f;
-        if (greenRed > 0.5f) {
-            greenRed = 0.5f;
-        }
-        if (blueYellow < -0.5f) {
-            blueYellow = -0.5f;
-        }
-        if (!(blueYellow > 0.5f)) {
-            clampedBlueYellow = blueYellow;
-        }
+        lightness = clamp(lightness, 0.0f, 1.0f);
+        greenRed = clamp(greenRed, -0.5f, 0.5f);
+        blueYellow = clamp(blueYellow, -0.5f, 0.5f);
         float[] toLms = lmsToRgbInverse;
-        float l = toLms[0] * lightness + toLms[3] * greenRed + toLms[6] * clampedBlueYellow;
-        float m = toLms[1] * lightness + toLms[4] * greenRed + toLms[7] * clampedBlueYellow;
-        float s = toLms[2] * lightness + toLms[5] * greenRed + toLms[8] * clampedBlueYellow;
+        float l = toLms[0] * lightness + toLms[3] * greenRed + toLms[6] * blueYellow;
+        float m = toLms[1] * lightness + toLms[4] * greenRed + toLms[7] * blueYellow;
+        float s = toLms[2] * lightness + toLms[5] * greenRed + toLms[8] * blueYellow;
         float[] toXyz = rgbToLmsInverse;
         // Runs the same clamping and matrices as packColor but returns only the third output row.
         return toXyz[2] * (l * l * l) + toXyz[5] * (m * m * m) + toXyz[8] * (s * s * s);
+    }
+
+    // Decodes all three output rows in one pass, with the same clamping and matrices as packColor
+    // and luminance. Returns a new array {x, y, z}: x and y equal the two halves packColor packs,
+    // and z equals what luminance returns for the same input.
+    public final float[] toXyz(float lightness, float greenRed, float blueYellow) {
+        lightness = clamp(lightness, 0.0f, 1.0f);
+        greenRed = clamp(greenRed, -0.5f, 0.5f);
+        blueYellow = clamp(blueYellow, -0.5f, 0.5f);
+        float[] toLms = lmsToRgbInverse;
+        float l = toLms[0] * lightness + toLms[3] * greenRed + toLms[6] * blueYellow;
+        float m = toLms[1] * lightness + toLms[4] * greenRed + toLms[7] * blueYellow;
+        float s = toLms[2] * lightness + toLms[5] * greenRed + toLms[8] * blueYellow;
+        float lCubed = l * l * l;
+        float mCubed = m * m * m;
+        float sCubed = s * s * s;
+        float[] fromLms = rgbToLmsInverse;
+        return new float[]{
+            fromLms[0] * lCubed + fromLms[3] * mCubed + fromLms[6] * sCubed,
+            fromLms[1] * lCubed + fromLms[4] * mCubed + fromLms[7] * sCubed,
+            fromLms[2] * lCubed + fromLms[5] * mCubed + fromLms[8] * sCubed
+        };
     }
 
     @Override // unnamed.ColorSpace
@@ -118,6 +107,18 @@
         return UiSupport.packColor(lightness, greenRed, toLab[2] * lRoot + toLab[5] * mRoot + toLab[8] * sRoot, alpha, colorSpace);
     }
 
+    // Limits value to lo..hi. NaN fails both comparisons and is returned unchanged, as the inline
+    // checks in the decoders always did.
+    private static float clamp(float value, float lo, float hi) {
+        if (value < lo) {
+            value = lo;
+        }
+        if (value > hi) {
+            value = hi;
+        }
+        return value;
+    }
+
     static {
         float[] baseMatrix = {0.818933f, 0.032984544f, 0.0482003f, 0.36186674f, 0.9293119f, 0.26436627f, -0.12885971f, 0.03614564f, 0.6338517f};
         ChromaticSpace.Companion.getClass();
